The permission-result handling in cases 3 and 5 of the state setter treats an empty result map as a full grant. Such a map most likely means the request was dismissed and nothing was answered. In that situation case 3 raises the first state to TRUE, and case 5 reports TRUE with a cleared second state, so the UI acts as if access were given. A map containing a null answer fails differently: it throws while being unboxed. Both cases should count an empty map or a null answer as a denial. Non-empty all-true maps should behave exactly as they do today.

Cases 3 and 5 of `j` both take the callback value as a `Map` of permission results and decide whether everything was granted. Each case has its own copy of the loop. It starts from true (`allGranted = true` in case 3, `z = true` in case 5), walks `values()`, casts each entry to `Boolean`, and drops to false at the first entry that unboxes to false. The inline comment in case 3 already states the two weak points plainly: "An empty map leaves allGranted true, and a null entry throws when it is unboxed."

The empty map is the real bug. A permission request that is dismissed or interrupted before the user answers probably delivers a map with no entries. With the present lines the loop body never runs, so the outcome stays true. Case 3 then takes the granted branch: it sets the first state to `Boolean.TRUE` and calls `kk1.k(mutableState2, false)`. Case 5 sets the first state to `Boolean.valueOf(true)` and calls `vs1.s(mutableState2, false)`. Either way, a request nobody answered is recorded as a success. "Every entry is true" is vacuously true for no entries, but "everything asked for was granted" is not a fair reading of an empty answer.

The null entry is the second flaw, and it fails the other way. `!(Boolean) granted` on a null value throws a `NullPointerException` in the middle of the callback, and neither state gets written. Whether it is reached depends on iteration order: if a false entry comes first, the loop breaks before it gets to the null. A missing answer for one permission is best read as "not granted". That is what the callers of these two cases need to decide on, and a crash does not help them.

I want one rule used by both cases, so I am pulling the check into a private static helper, `isAllGranted(Map)`. It returns false for an empty map. It returns false at the first entry that is null or unboxes to false. Otherwise it returns true. Both cases call it in place of their inline loops, which also removes the duplicated loop that let the two cases drift apart. The helper is private, so nothing outside the class can depend on its name.

I considered fixing the two loops in place by adding an `isEmpty` check and a null test to each. That keeps the duplication, which is exactly what makes it easy to fix one case and forget the other. I also considered `Boolean.TRUE.equals(granted)`. It would quietly turn any non-Boolean value into a denial as well. That behaviour is not part of this task, and today such a value fails the cast with a `ClassCastException`. So the helper tests `granted == null || !(Boolean) granted`. Null becomes a denial, and any other wrong type still fails the cast as it does now.

The rest of each case stays as it is. Case 3 still raises the first state only in the granted branch, and in the denied branch it still calls only `kk1.k(mutableState2, true)`, so the first state keeps its previous value. Case 5 still writes `Boolean.valueOf(z)` to the first state and the negation through `vs1.s`. The only thing that changes is which maps count as granted. The `grants.getClass()` and `results.getClass()` calls remain, so a null map is still rejected before the helper runs. In case 5, `z` now receives the helper's result directly, and its earlier `false` initialisation at the top of `j` is untouched.

Comments need to match the new behaviour. The old case 3 comment about empty maps and unboxing becomes false, so I am replacing it with one saying that an empty map and a null entry both count as denied. The denied-branch comment in case 3 gains a note that an empty map now lands there. The case 5 comment already gives the all-true outcome, "TRUE and false". I am extending it with the empty-map outcome, FALSE and true. The header comment describes how each branch writes the two states, and I am adding a sentence there giving the grant rule, so the file states it once at the top. The helper gets its own doc comment explaining why emptiness is a denial and noting that non-Boolean values still fail the cast.

Here are two examples. Take an empty map in case 3. With the present lines, `allGranted` stays true, the first state becomes TRUE, and `kk1.k(mutableState2, false)` runs. With the new lines, `isAllGranted` returns false, the first state keeps whatever it held, and `kk1.k(mutableState2, true)` runs. Now take a map holding one true entry and one null entry, passed to case 5. With the present lines, the outcome depends on order: either a `NullPointerException` escapes before any state is written, or the null is never reached only if an earlier false broke the loop. Here there is no false, so the exception is certain. With the new lines the result is false, the first state becomes FALSE, and `vs1.s(mutableState2, true)` runs.

A non-empty map whose entries are all `Boolean.TRUE` gives exactly what it gives today in both cases. A map with a false entry and no null entry is also unchanged, because the helper returns false at that entry just as the old loops broke there. The return value of `j` is still `unit` in every path.

The other branches do not share this problem. The string, file and packed-int cases never look at a map. The one caller I know of uses index 8, a file case, to get its loading and error states set, and that path is not touched here. The default branch's unchecked cast to `tr1` for 4 and values above 10 is a separate matter. The constructor doc already documents it, and I am leaving it alone.

Tests should cover both map cases with four inputs each: an empty map, an all-true map, a map with one false entry, and a map with one null entry. For case 3, the empty and null-entry maps should leave a pre-set first state unchanged and pass true to the second-state setter, while the all-true map should set TRUE and pass false. For case 5, the empty and null-entry maps should give FALSE and true, and the all-true map TRUE and false. One more case should put a non-Boolean value into the map and check that it still throws `ClassCastException`, so the narrower null rule stays visible.

One thing still has to be checked by hand: whether any screen relies on the old vacuous grant. For example, a flow might request zero permissions on some platform level and expect an immediate success. If such a flow exists, it should not route through cases 3 or 5 with an empty map. From this class alone, an empty result most likely means a dismissed request, and a denial is the safer reading.

@@ -2,7 +2,9 @@
  * Writes a callback value into two mutable states, with switchIndex choosing how the value is read
  * and what each state receives. It handles strings, files, permission-result maps and a packed
  * pair of ints. Every branch writes the first state and then the second, except the denied path of
- * the grant map, which touches only the second.
+ * the grant map, which touches only the second. A permission-result map counts as granted only when
+ * it holds at least one entry and every entry is true; an empty map or a null entry is read as a
+ * denial.
  */
 package unnamed;
 
@@ -55,35 +57,25 @@
             case 3:
                 Map grants = (Map) value;
                 grants.getClass();
-                boolean allGranted = true;
-                // An empty map leaves allGranted true, and a null entry throws when it is unboxed.
-                for (Object granted : grants.values()) {
-                    if (!(Boolean) granted) {
-                        allGranted = false;
-                        break;
-                    }
-                }
+                // An empty map (nothing was answered) and a null entry both count as denied.
+                boolean allGranted = isAllGranted(grants);
                 // The first state is only raised when every entry is true
                 if (allGranted) {
                     mutableState.setValue(Boolean.TRUE);
                     kk1.k(mutableState2, false);
                 } else {
-                    // In the denied case the first state keeps its previous value.
+                    // In the denied case the first state keeps its previous value. An empty map
+                    // lands here too.
                     kk1.k(mutableState2, true);
                 }
                 break;
             case 5:
                 Map results = (Map) value;
                 results.getClass();
-                z = true;
-                for (Object granted : results.values()) {
-                    if (!(Boolean) granted) {
-                        z = false;
-                        break;
-                    }
-                }
+                z = isAllGranted(results);
                 // Unlike case 3, the first state always receives the outcome and the second gets
-                // its negation through vs1.s; an all-true map gives TRUE and false.
+                // its negation through vs1.s; an all-true map gives TRUE and false, while an empty
+                // map or one with a null entry gives FALSE and true.
                 mutableState.setValue(Boolean.valueOf(z));
                 vs1.s(mutableState2, !z);
                 break;
@@ -119,4 +111,22 @@
         }
         return unit;
     }
+
+    /**
+     * Reports whether a permission-result map grants everything it asks for. A map without entries
+     * grants nothing, since a request that is dismissed before any permission is answered is
+     * typically delivered as an empty map, and a missing (null) answer is read as a denial instead
+     * of being unboxed. Any other value that is not a Boolean still fails the cast.
+     */
+    private static boolean isAllGranted(Map grants) {
+        if (grants.isEmpty()) {
+            return false;
+        }
+        for (Object granted : grants.values()) {
+            if (granted == null || !(Boolean) granted) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
